The water-quality screen always opens as a plain list at its first row. A part of the app that already knows which analysis matters, such as nitrates, cannot lead the user to it. The user has to find the row and tap it to read its description.

Callers should be able to name one analysis type when they start the screen. The list should then open with that row in view and its description open on top. If that analysis is not listed, or none is named, the screen should open exactly as it does today. Rotation must not reopen the description.

At present onCreate creates the model, binds the layout and calls initRecycleAllAnalysisWaterQuality, and then it is finished. It never reads the starting Intent, so whatever a caller puts there has no effect. The only way to a description is the item listener: when a row reports event code 2, it calls showInfoWaterQualityActivity with the type of that row. A caller that knows the user is interested in one particular analysis can therefore do no more than open the list and leave the search to the user.

The natural input for this is an optional String extra on the Intent. The activity is already started through an Intent, and each entry is already identified by its type string, so no new identifier is needed. I add a public constant, EXTRA_ANALYSIS_TYPE, and a small newIntent function in the companion object, so that callers do not have to repeat the key. PoiDetailActivity starts this screen with a bare Intent and no extras. That call keeps compiling, and it gives a null type, which leads to the plain list.

I consider letting the caller start the description screen directly and skip the list. That gives the user the text, but closing it would not lead to the list of analyses, so the measured values would be one more navigation step away. Opening the list first and the description on top of it keeps both, and it matches what the user would have reached by tapping the row.

Another option is a filter, where the caller passes a type and the list shows only that row. I reject it because it hides the other analyses, and the user would have no hint that they exist. The need is to start at one analysis, not to narrow the content. Scrolling keeps every row where it is today.

The scroll needs a row position, and this is where the present loop gets in the way. It walks the indices of model.poiDetail.waterQuality and skips metadata entries and entries whose value is null, all inside one long condition. An index in the source list is therefore not a row index. If I searched the source list directly, every skipped entry before the requested one would push the result too far down.

I could repeat the condition in the new search, but then two copies would have to stay in step. If someone later excluded another metadata type in only one of them, the scroll would quietly land on the wrong row. So I move the condition into getListedAnalyses, which returns the kept entries in source order. setListAnalysisWaterQuality fills the adapter from that list, and the new showRequestedAnalysis looks up the position in the same list. The comparisons themselves stay as they are, including the case-sensitive matching and the fact that an entry with a null type is kept when its value is non-null.

Take a source list with four entries: "date" with a value, "ph" with a value, "nitrates" with a null value, and "sodium" with a value. The present loop drops the first and the third, so the rows are "ph" and "sodium". If a caller wants "sodium" today, the screen still opens at "ph" with no description. With the new code, getListedAnalyses returns the same two entries and indexOfFirst gives 1 for "sodium". The list scrolls to position 1 and the description for "sodium" opens. The index in the source list would have been 3, which is past the last row.

With the same data, a request for "nitrates" gives -1, because that entry has no value and gets no row. In that case showRequestedAnalysis returns before it scrolls or starts anything. Opening a description for an analysis that this point of interest does not report would suggest a measurement that is not there, so the plain list is the honest fallback. A request for "date" ends the same way, and so does "PH", since the match is as exact as the rest of the type comparisons.

The null check on the requested type has to come before the search. Entries with a null type can be kept, so a search for null could match one of them. A caller that names nothing would then find a description screen opened over the list. Returning early for null rules that out and keeps the existing start unchanged.

Recreation needs care as well. After a rotation onCreate runs again with the same Intent, and the extra is still in it. Without a guard, the description would start a second time, even though the user may have closed it long ago. I therefore handle the request only when savedInstanceState is null. The guard covers the scroll too, because on recreation the RecyclerView normally restores the position where the user left it, and a forced scroll would override that.

Order matters inside onCreate. The request has to be handled after initRecycleAllAnalysisWaterQuality, because the scroll needs the binding, a filled adapter and a layout manager. The binding is assigned just above that call, and the other two are probably set up inside it, as the comment on it says that it fills the list. Calling scrollToPosition before the first layout pass is fine with a LinearLayoutManager, which remembers the pending position and applies it when it lays out. I assume that PlainListAdapter makes exactly one row per update call, with no header row, and that still has to be checked, because the position relies on it.

To open the description I reuse showInfoWaterQualityActivity, the same method that the item listener calls for event code 2. The automatic start then shows the same content as a tap on that row, and later changes to that method apply to both routes. A listed type without texts of its own is treated exactly as it would be after a tap. I prefer that consistency to a special rule for the automatic case.

Two comments need attention. The one in the listener says that only event code 2 opens the description screen, which no longer holds for the activity as a whole, so I limit it to item events. The file header describes how the screen works and should mention the optional start at one analysis. The explanation of the exact comparisons moves with the condition into getListedAnalyses, because that is where a reader will look for it.

A test should start the activity with the four entries above and check four cases. With no extra, both rows are there and no further activity starts. With "sodium", DescriptionWaterQualityActivity starts once and, after it closes, the row for "sodium" is in view. With "nitrates", nothing starts. Finally, recreating the activity after the "sodium" start must not start the description again. The list needs enough rows to exceed the screen in at least one case, because otherwise the scroll would pass without proving anything.

@@ -5,9 +5,12 @@
  * Each kept WaterQualityDTO is wrapped by one shared helper into an AnalysisWaterQualityViewModel
  * and handed to a PlainListAdapter, and the helper's listener routes item events back here. Titles
  * and descriptions come from two matching lookups keyed by the analysis type string.
+ * The starting Intent may name one analysis type in EXTRA_ANALYSIS_TYPE. If that analysis is
+ * listed, the list is scrolled to its row and its description screen is opened on top.
  */
 package com.android.widy.ui.map.kotlin.detailPoi.water_qualitty_detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,24 @@
 
 class DetailWaterQualityActivity : AppBaseModelActivity<MainModelImpl>() {
 
+    companion object {
+        /**
+         * Optional String extra with the type of the analysis to start at, for example "ph".
+         * Without it the screen opens as a plain list.
+         */
+        const val EXTRA_ANALYSIS_TYPE = "EXTRA_ANALYSIS_TYPE"
+
+        /**
+         * Builds the Intent that opens this screen at one analysis. A null type, or a type that
+         * is not listed for the current point of interest, opens the plain list.
+         */
+        fun newIntent(context: Context, analysisType: String?): Intent {
+            val intent = Intent(context, DetailWaterQualityActivity::class.java)
+            intent.putExtra(EXTRA_ANALYSIS_TYPE, analysisType)
+            return intent
+        }
+    }
+
     /**
      * Stays null until initRecycleAllAnalysisWaterQuality runs; later code reaches it through !!,
      * so it must not be used before then.
@@ -49,6 +70,12 @@
 
         // Must come after the model and binding are assigned, since filling the list reads both.
         initRecycleAllAnalysisWaterQuality()
+
+        // Only on the first creation. After a rotation the Intent still holds the extra, but the
+        // description must not open again and the list should stay where the user left it.
+        if (savedInstanceState == null) {
+            showRequestedAnalysis(intent.getStringExtra(EXTRA_ANALYSIS_TYPE))
+        }
     }
 
     private fun initRecycleAllAnalysisWaterQuality() {
@@ -75,31 +102,54 @@
         // entries again.
         plainListAdapterAnalysisWaterQuality!!.reset()
 
-        // Metadata entries are skipped; only actual analysis values are listed
-        for (data in 0 until model.poiDetail.waterQuality.size) {
-            // The comparisons are exact and case-sensitive. For example, type "ph" with a non-null
-            // value is kept, type "date" is dropped whatever its value, and type "ph" with a null
-            // value is dropped. A null type passes every != test, so it is kept when its value is
-            // non-null.
-            if (model.poiDetail.waterQuality[data].type != "datapubblicazione" &&
-                    model.poiDetail.waterQuality[data].type != "management" &&
-                    model.poiDetail.waterQuality[data].type != "date" &&
-                    model.poiDetail.waterQuality[data].type != "nomepdf" &&
-                    model.poiDetail.waterQuality[data].type != "fontiapprovvigionamento" &&
-                    model.poiDetail.waterQuality[data].type != "isozona" &&
-                    model.poiDetail.waterQuality[data].value != null) {
-
-                // Each kept entry is wrapped and passed to update in the order of the source list.
-                plainListAdapterAnalysisWaterQuality!!.update(analysisViewModelHelper.wrap(model.poiDetail.waterQuality[data]))
-            }
-        }
+        // Each kept entry is wrapped and passed to update in the order of the source list.
+        for (analysis in getListedAnalyses()) {
+            plainListAdapterAnalysisWaterQuality!!.update(analysisViewModelHelper.wrap(analysis))
+        }
+    }
+
+    /**
+     * Returns the entries that get a row, in row order, so an index in this list is also the
+     * position of the row. Metadata entries are skipped; only actual analysis values are listed.
+     */
+    private fun getListedAnalyses(): List<WaterQualityDTO> {
+        // The comparisons are exact and case-sensitive. For example, type "ph" with a non-null
+        // value is kept, type "date" is dropped whatever its value, and type "ph" with a null
+        // value is dropped. A null type passes every != test, so it is kept when its value is
+        // non-null.
+        return model.poiDetail.waterQuality.filter {
+            it.type != "datapubblicazione" &&
+                    it.type != "management" &&
+                    it.type != "date" &&
+                    it.type != "nomepdf" &&
+                    it.type != "fontiapprovvigionamento" &&
+                    it.type != "isozona" &&
+                    it.value != null
+        }
+    }
+
+    /**
+     * Scrolls to the row of the requested analysis and opens its description, as a tap on that
+     * row would. Does nothing when no type is requested or the analysis has no row.
+     */
+    private fun showRequestedAnalysis(type: String?) {
+        // Checked before the search, because a listed entry may itself have a null type.
+        if (type == null) {
+            return
+        }
+        val position = getListedAnalyses().indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        B!!.recycleAnalysisWaterQuality.scrollToPosition(position)
+        showInfoWaterQualityActivity(type)
     }
 
     private fun initRecycleAllAnalysisWaterQualityHelperManager() {
         analysisViewModelHelper.setOnItemEventListener { viewModel, eventCode, dataObject ->
             when (eventCode) {
-                // Only event code 2 opens the description screen; every other code, and the
-                // dataObject argument, is ignored.
+                // Among the item events, only code 2 opens the description screen; every other
+                // code, and the dataObject argument, is ignored.
                 2 -> {
                     this.showInfoWaterQualityActivity(viewModel.data.type)
                 }
